When the Bot API rate-limits a reminder, it answers 429 and usually says how many seconds to wait. Today that hint is ignored: the send fails straight away with TELEGRAM_HTTP_429, even if one second of patience would have delivered the message. Please honour the requested wait and send again when the wait is short. All waits for one message together must not exceed five seconds, so sends may now block a little longer. Longer waits, answers without a usable hint and every other failure should keep failing immediately with the same codes as today.

Right now post makes exactly one call through http.send and then looks at the status. Anything for which statusCode() / 100 is not 2 becomes an IllegalStateException with the code TELEGRAM_HTTP_ plus the number. The response body is read into a string, but nothing on that path uses it. For most failures that is fine, because the status says enough. For a 429 it throws away the one useful piece of information the server supplies.

The Bot API documents that a rate-limited call carries an object named parameters, with an integer retry_after in whole seconds. A bot that sends scheduled messages is a natural candidate for this, since many reminders probably fall on the same minute. The short limits are the ones worth absorbing here: the message is valid, the chat is reachable, and the only thing wrong is the moment.

A 429 is also the one failure that is safe to repeat blindly. It means the server refused the message, so a second try cannot give the user the same reminder twice. A timeout or a broken connection is different, because the message may already have gone out. Those arrive as an IOException and should keep turning into TELEGRAM_IO_ plus the class name without a second attempt. I also leave 5xx answers alone, as they carry no promise about what happened to the message.

I could expose the wait to callers instead, perhaps in the exception text, and let them reschedule. That would change a code that other parts may compare against, and every caller would need its own handling. Keeping the wait beside the HTTP call leaves the contract of send as it is: it returns normally on success and throws the same short codes on failure. What a caller can notice is time, so the limit on waiting has to be firm and written down next to the two existing timeouts.

I set that limit at five seconds and treat it as a budget for the whole message, not for each try. A per-try cap would let a server that keeps answering with one second hold the thread indefinitely. With a budget, each wait is subtracted from what is left, and a wait larger than the remainder ends the matter with the latest 429. Since I only accept waits of at least one second, there can be at most five waits and therefore six calls. Each call still has its own ten-second request timeout, which is separate from the budget.

Take an answer with status 429 and the body {"ok":false,"parameters":{"retry_after":3}}, followed by a 200 on the next call. Under the present lines 429 / 100 gives 4, so the send throws TELEGRAM_HTTP_429 after the first call and the reminder is not delivered by it. With the change the thread sleeps 3000 milliseconds, two seconds of budget remain, the same request goes out again, and the 200 passes the status check. If the second answer were another 429 asking for 3, that would exceed the remaining two seconds and the familiar exception would follow.

With retry_after at 30 the outcome is the same as now: one call, then TELEGRAM_HTTP_429, with no sleeping at all. Waiting five seconds and trying anyway would be pointless, because the server has already said it will refuse. A wait of exactly 5 still fits, so the comparison has to reject only values strictly greater than what is left.

The hint itself needs careful reading. A proxy may answer 429 with HTML or an empty body, and a field could be missing, fractional, zero or negative. All of those should count as having no usable hint and lead to the existing exception, never to a parsing error that hides the real status. So the reader returns an empty Optional for anything but an integral value of one or more that fits a long, and it swallows parse failures.

Interruption needs no new handling as long as the sleep happens inside the existing try. Thread.sleep throws InterruptedException just as http.send does, and the present catch already turns that into TELEGRAM_INTERRUPTED. The HttpRequest is immutable and its body comes from a string, so it can be sent again without being rebuilt. The comment at the top of post and the class description should both mention the waiting, since neither would otherwise tell the full story.

A test with a stubbed client should pin down the number of calls as well as the result: a 429 asking for 1 followed by a 200 makes two calls and does not throw, while a 429 asking for 30 makes one call and throws TELEGRAM_HTTP_429. The reading of the hint can be checked without any sleeping if it takes a status and a body, covering a valid value, a missing field, zero, a fraction, malformed text and a status other than 429. The webhook controller answers updates with the static reply map, so that route involves none of this waiting.

@@ -22,7 +22,8 @@
 /**
  * The reminders-only bot: deep-link opt-in via /start, opt-out via /stop, and
  * scheduled messages. Outbound Bot API calls are a plain HttpClient POST; inbound
- * webhooks are authenticated by a fixed secret compare.
+ * webhooks are authenticated by a fixed secret compare. A rate-limited message is
+ * sent again when the wait the Bot API asks for is short.
  * Inert unless token, username and webhook secret are all configured.
  */
 public class TelegramBot implements ReminderService.Telegram {
@@ -30,6 +31,12 @@
   /** Dial and request timeouts for Bot API calls. */
   static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
   static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+  /**
+   * Longest time one message may spend waiting out rate limits, summed over all its tries.
+   * A 429 that asks for more than what is left of it fails at once.
+   */
+  static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(5);
 
   /** Bot username: 5–32 [A-Za-z0-9_], starting with a letter. */
   private static final Pattern USERNAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{3,31}$");
@@ -160,7 +167,8 @@
 
   private void post(Map<String, Object> message) {
     // Every failure surfaces as an IllegalStateException with a short code, such as
-    // TELEGRAM_HTTP_429.
+    // TELEGRAM_HTTP_429. A 429 gets that far only when it names no usable wait, or one that no
+    // longer fits into MAX_RETRY_WAIT.
     if (!enabled()) throw new IllegalStateException("TELEGRAM_OFF");
     try {
       String json = mapper.writeValueAsString(message);
@@ -170,7 +178,7 @@
           .header("Content-Type", "application/json")
           .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
           .build();
-      HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> response = exchange(request);
       if (response.statusCode() / 100 != 2) {
         throw new IllegalStateException("TELEGRAM_HTTP_" + response.statusCode());
       }
@@ -183,4 +191,39 @@
       throw new IllegalStateException("TELEGRAM_IO_" + e.getClass().getSimpleName());
     }
   }
+
+  /**
+   * Sends the request, repeating it after each 429 whose wait still fits into what is left of
+   * MAX_RETRY_WAIT. Returns the last response, whatever its status.
+   */
+  private HttpResponse<String> exchange(HttpRequest request)
+      throws IOException, InterruptedException {
+    Duration left = MAX_RETRY_WAIT;
+    while (true) {
+      HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+      Optional<Duration> wait = retryAfter(response.statusCode(), response.body());
+      if (wait.isEmpty() || wait.get().compareTo(left) > 0) return response;
+      // A 429 means the message was refused, so sending it again cannot deliver it twice.
+      Thread.sleep(wait.get().toMillis());
+      left = left.minus(wait.get());
+    }
+  }
+
+  /**
+   * The wait a 429 answer asks for in parameters.retry_after, given in whole seconds. Empty for
+   * any other status, and when the body holds no whole number of at least 1 there.
+   */
+  Optional<Duration> retryAfter(int status, String body) {
+    if (status != 429) return Optional.empty();
+    try {
+      JsonNode seconds = mapper.readTree(body).path("parameters").path("retry_after");
+      if (!seconds.isIntegralNumber() || !seconds.canConvertToLong() || seconds.asLong() < 1) {
+        return Optional.empty();
+      }
+      return Optional.of(Duration.ofSeconds(seconds.asLong()));
+    } catch (Exception e) {
+      // An unreadable body must not hide the 429 itself.
+      return Optional.empty();
+    }
+  }
 }
